After a user saves in the speaking or translation language picker and returns to settings, opening the same picker again can show the controller that the save already cleared, and its language selection is never set up again. Each opening that follows a save should start from a freshly initialized picker, in both pickers. Otherwise the user may see an empty or outdated language list.

Both save helpers, `closeSpeakingLanguage` and `closeLanguageDialog`, call `clear()` on their controller and then switch the page to settings, but they leave the field pointing at the cleared object. The speaking branch only creates a controller when `speakingController == null`, so on the next visit that check is false and the cleared object is drawn again. The KDoc on `closeSpeakingLanguage` even states this: the controller is reused without calling `initializeLanguageSelection`, unless the translation picker was shown in between. Whether the picker is set up properly therefore depends on which other picker the user happened to open. I expect `clear()` to discard the loaded languages and the selection, which still has to be checked in the controller, but reusing an object after its cleanup is wrong in any case.

The smallest sound fix is to set the field to null right after `clear()`, in each helper. The existing null check then does the rest, because creation and initialization already belong together there. I could instead keep the object and call `initializeLanguageSelection` on it again, but that relies on a cleared controller being restartable, and nothing here promises that. Removing the `clear()` call would avoid the symptom too, but it would skip whatever cleanup the controller does on save.

Take a user who opens the speaking picker, saves, and opens it again straight from settings. Under the present lines the first visit creates controller A, the save clears A, and the field still holds A, so the second visit skips creation and draws A. Under the new lines the save clears A and sets the field to null, so the second visit creates and initializes controller B. The translation helper has the same shape, so the same sequence there should also end with a second controller.

I keep the order of `clear()` before `switchToSettingsPage()`, so the controller is still cleaned up before the mode changes. If a recomposition happened in picker mode between the two, the null check would build a new initialized controller, which is harmless. A second tap on save finds the field null, so `clear()` does not run twice, and the page is still asked to switch to settings. Leaving the speaking picker without saving does not go through this helper, so that controller has not been cleared, and I leave its reuse alone. Two comments need to follow the behaviour: the KDoc that describes the reuse, and the note in the speaking branch that says the controller outlives the branch, which now holds only until a save or the translation picker drops it.

A test should use a fake factory that counts calls to `createSetCaptionLanguageController`. Opening, saving and reopening the speaking picker should give two creations where today it gives one, with the second controller initialized in speaking mode and the first cleared exactly once. The same case should run for translation. One more check should confirm that recomposing while the picker stays open creates no further controller.

@@ -110,8 +110,10 @@
             }
             CaptionUIMode.SPEAKING_LANGUAGE_SELECTOR -> {
                 // The controller is kept in a field and not in remember, so it outlives this
-                // branch leaving composition. If the factory returns null, nothing is drawn and
-                // creation is tried again on the next recomposition in this mode.
+                // branch leaving composition until a save or the translation picker drops it.
+                // After that, the next visit creates and initializes a new one. If the factory
+                // returns null, nothing is drawn and creation is tried again on the next
+                // recomposition in this mode.
                 if (speakingController == null) {
                     speakingController =
                         CaptionControllerProvider.controllerFactory().createSetCaptionLanguageController()?.apply {
@@ -328,21 +330,25 @@
     }
 
     /**
-     * Clears the speaking controller but keeps the field set, so reopening the speaking picker
-     * reuses the same controller without calling initializeLanguageSelection again, unless the
-     * translation picker was shown in between and nulled it.
+     * Clears the speaking controller and drops it from the field, because a cleared controller
+     * must not be drawn again. Reopening the speaking picker therefore creates a new controller
+     * and calls initializeLanguageSelection on it, whether or not the translation picker was
+     * shown in between.
      */
     private fun ZmCaptionPage.closeSpeakingLanguage() {
         speakingController?.clear()
+        speakingController = null
         pageController.switchToSettingsPage()
     }
 
     /**
      * The translation picker's save callback uses this, and it mirrors closeSpeakingLanguage for
-     * the translation controller.
+     * the translation controller: the cleared controller is dropped, so the next visit to the
+     * translation picker starts with a newly initialized one.
      */
     private fun ZmCaptionPage.closeLanguageDialog() {
         translationController?.clear()
+        translationController = null
         pageController.switchToSettingsPage()
     }
 
